The FloatController tests let several wrong behaviours pass. The delayed dismiss case throws away hide and show events and the result of create, and it looks at the view only at the start of the delay and at its end, so an early removal goes unnoticed. The excluded screen case records no events at all. Nothing checks that a supplied custom view ends up inside the floating view, that excluding one screen leaves another alone, or that a hidden view can be dismissed with a delay. Please close these gaps without weakening any existing check.

The tests learn about callbacks by turning each one into a string, but they do it unevenly. The first test records all four events and keeps the success flag, so it compares against "[create true, hide, dismiss]". The delayed dismiss test has its own anonymous FloatCallback, which records a bare "create" and leaves onHide and onShow with empty bodies. The excluded screen test sets no callback. How much a test can notice therefore depends on which recorder it happens to carry.

The empty bodies matter most in the delayed dismiss test. Suppose the repeated attach reports a show, or create reports failure while still adding the view. Under the present lines the events are "[create, dismiss]" in both cases and the comparison passes. With a recorder that keeps everything, the first case gives "[create true, show, dismiss]" and the second "[create false, dismiss]", and neither equals the expected "[create true, dismiss]".

I want one recorder for the whole class. A static method that takes the list and returns an anonymous FloatCallback does this with the same construct both tests already use. A named nested class would read about as well, but I would have to decide between extends and implements, and the anonymous form compiles whichever FloatCallback turns out to be. The strings stay in the first test's format, so its expected text does not move.

The timing check is the second weakness. The test's name promises removal only after the delay, yet it checks that the view is present straight after the two dismissDelayed calls and then advances the looper by the full 500 milliseconds before looking again. An implementation that posts its removal with a delay of 100 passes: at time 0 the view is there, at 500 it is gone. The same holds for a removal posted with no delay, provided the looper has not run it before the first look.

Splitting the wait settles this. I advance 499 milliseconds, require the view to be present, then advance 1 more and require it to be gone. With the removal wrongly due at 100, the look at 499 finds index -1 and the test fails. With it due at 500, the look at 499 still finds the view and the last millisecond removes it. The two steps add up to the same 500 as before, so the old requirement is kept and a tighter one is placed in front of it.

I also compare the events once more after the removal. The present comparison happens before the looper moves, so a removal that reports a second dismiss when it finally runs is never seen. That is an easy mistake to make if the delayed work goes through the ordinary dismiss path, and the repeated comparison costs one line.

The excluded screen test has a quieter gap. It asks for the index of controller.getView() in the content frame and expects -1. But indexOfChild answers -1 for any view that is not a direct child, and for null as well, so the check says little if the controller puts some other view in the frame or has no view to return. Counting the frame's children before and after create covers that. I keep the index check next to it, since nothing should be loosened.

For events on an excluded screen I assert only that "create true" does not occur. A stricter expectation of an empty list is tempting, but whether a refusal is reported as "create false" or with silence is a choice of the controller that these lines do not settle, and I prefer not to pin it by accident. Claiming success for a window that was never attached is wrong under either reading, so that is the part worth fixing in place.

Exclusion also needs its counterpart. A controller that refuses every screen as soon as the excluded set is non-empty satisfies the present test completely. The new case excludes a small Activity subclass and creates on a plain Activity, which must get its view. I choose that direction deliberately: the subclass is the excluded one, so the case holds whether the controller matches classes exactly or also counts subclasses. The reverse arrangement would force an answer to a question the tests have not raised. The subclass is only ever used as a class object, so it never has to be launched.

The first test hands over a TextView and never looks at it again, so a controller that ignores the custom view passes. I tag the TextView and, after create, look the tag up from the floating view. findViewWithTag searches the whole subtree, so the check does not care whether the controller wraps the custom view in further layouts. If the view is dropped, the lookup returns null and the equality fails. The comment there speaks of the third test by position, which stops being right once another case comes before it, so I reword it to describe the other tests instead.

The last case combines hide with dismissDelayed. At present hide is followed only by the immediate dismiss, and the delayed path only starts from a visible view. A hidden view still sits in the frame, so it has to remain there, still invisible, until the delay ends and then go, with "[create true, hide, dismiss]" as the full record. This catches a delayed dismiss that skips hidden views or briefly brings them back before removal. One advance of 500 is enough here, because the exact boundary is already held by the other test.

Two expectations rest on inference. The delayed path probably reports nothing beyond a single dismiss, and a repeated attach probably stays silent, since the first test already shows create making the view visible without any show event. If either turns out false when the tests run, the controller's behaviour should be examined before the expected string is touched. Everything else uses calls the tests already make, plus standard View and list methods, so no imports change and production code is left alone.

@@ -34,20 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatControllerTest {
 
+    // A second screen class, for an exclusion that must not touch the plain Activity.
+    public static class OtherActivity extends Activity { }
+
+    // Records every event, and the result of create, so that a test also notices the events it
+    // does not expect.
+    private static FloatCallback recordingInto(final List<String> events) {
+        return new FloatCallback() {
+            @Override public void onCreate(boolean success, String message) { events.add("create " + success); }
+            @Override public void onDismiss(View view) { events.add("dismiss"); }
+            @Override public void onHide(View view) { events.add("hide"); }
+            @Override public void onShow(View view) { events.add("show"); }
+        };
+    }
+
     @Test
     public void theWindowIsAddedToTheScreenHiddenAndDismissedOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
         FloatConfig config = new FloatConfig();
-        // A custom TextView is supplied here. The third test leaves it unset and still expects a
-        // view to be added.
-        config.setCustomView(new TextView(activity));
-        config.setCallback(new FloatCallback() {
-            @Override public void onCreate(boolean success, String message) { events.add("create " + success); }
-            @Override public void onDismiss(View view) { events.add("dismiss"); }
-            @Override public void onHide(View view) { events.add("hide"); }
-            @Override public void onShow(View view) { events.add("show"); }
-        });
+        // A custom TextView is supplied here. The other tests leave it unset, and on a screen
+        // that is not excluded they still expect a view to be added.
+        TextView custom = new TextView(activity);
+        custom.setTag("custom");
+        config.setCustomView(custom);
+        config.setCallback(recordingInto(events));
         FloatController controller = new FloatController(config);
         FrameLayout content = activity.findViewById(android.R.id.content);
 
@@ -56,6 +67,8 @@
         // create places the floating view in the activity's android.R.id.content frame and leaves
         // it visible.
         assertTrue(content.indexOfChild(view) >= 0);
+        // The supplied view is somewhere inside the floating view, however deeply it is wrapped.
+        assertEquals(custom, view.findViewWithTag("custom"));
         assertTrue(controller.isVisible());
 
         controller.hide();
@@ -78,13 +91,34 @@
         // The exclusion lists Activity.class itself, which matches the plain Activity built here,
         // so create must attach nothing.
         config.getExcludedClasses().add(Activity.class);
+        final List<String> events = new ArrayList<>();
+        config.setCallback(recordingInto(events));
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        FloatController controller = new FloatController(config);
+
+        controller.create(activity);
+
+        // The count also catches a view other than the one getView returns.
+        assertEquals(before, content.getChildCount());
+        assertEquals(-1, content.indexOfChild(controller.getView()));
+        assertFalse(events.contains("create true"));
+        assertTrue(controller.isExcluded(Activity.class));
+    }
+
+    @Test
+    public void excludingOneScreenLeavesAnotherWithItsWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatConfig config = new FloatConfig();
+        config.getExcludedClasses().add(OtherActivity.class);
         FloatController controller = new FloatController(config);
 
         controller.create(activity);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
-        assertEquals(-1, content.indexOfChild(controller.getView()));
-        assertTrue(controller.isExcluded(Activity.class));
+        assertTrue(content.indexOfChild(controller.getView()) >= 0);
+        assertTrue(controller.isExcluded(OtherActivity.class));
+        assertFalse(controller.isExcluded(Activity.class));
     }
 
     @Test
@@ -92,12 +126,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
         FloatConfig config = new FloatConfig();
-        config.setCallback(new FloatCallback() {
-            @Override public void onCreate(boolean success, String message) { events.add("create"); }
-            @Override public void onDismiss(View view) { events.add("dismiss"); }
-            @Override public void onHide(View view) { }
-            @Override public void onShow(View view) { }
-        });
+        config.setCallback(recordingInto(events));
         FloatController controller = new FloatController(config);
         FrameLayout content = activity.findViewById(android.R.id.content);
         int before = content.getChildCount();
@@ -111,10 +140,35 @@
         // once, while the view's removal waits for the delay.
         controller.dismissDelayed(500);
         controller.dismissDelayed(500);
-        assertEquals("[create, dismiss]", events.toString());
+        assertEquals("[create true, dismiss]", events.toString());
         assertTrue(content.indexOfChild(controller.getView()) >= 0);
-        // Advancing the main looper by exactly the 500 ms delay runs the pending removal.
+        // One millisecond short of the 500 ms delay the view is still in place. The last
+        // millisecond runs the pending removal, which must not report again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(content.indexOfChild(controller.getView()) >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(-1, content.indexOfChild(controller.getView()));
+        assertEquals("[create true, dismiss]", events.toString());
+    }
+
+    @Test
+    public void aHiddenWindowStaysHiddenUntilItsDelayedDismissRemovesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        FloatConfig config = new FloatConfig();
+        config.setCallback(recordingInto(events));
+        FloatController controller = new FloatController(config);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+
+        controller.create(activity);
+        controller.hide();
+        controller.dismissDelayed(500);
+        // A hidden view is still in the frame, and waiting for removal must not show it again.
+        assertFalse(controller.isVisible());
+        assertTrue(content.indexOfChild(controller.getView()) >= 0);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[create true, hide, dismiss]", events.toString());
         assertEquals(-1, content.indexOfChild(controller.getView()));
     }
 }
